The vertical scroll bar is awkward to drag and forgets where it is. Slow drags barely move it, because each move is cut to whole pixels and the remainder is lost. A move that would pass the bottom is thrown away, so the bar stops short of the end. The finger loses its grip as soon as it slips off the bar. Every relayout snaps the bar back to the top without telling the listener. There is also no way for code to place the bar to match content scrolled elsewhere. The bar should track the finger exactly, reach both ends, keep its place across layouts, and be settable from code.

Right now onTouchEvent keeps a single float, downY, and moves it along with the finger on every ACTION_MOVE. The move only counts while downY lies between barRect.top and barRect.bottom. It takes the difference from the last event, clamps it so the top cannot go above 0, and applies it only if the bottom also stays within height. Then it casts top + offY and bottom + offY to int. Nearly every weakness in the drag comes from doing the step this way.

The int cast loses movement. Take a view 300 tall, so the bar runs from 0 to 100, and put a finger down at 50. Say it moves to 50.6 and then to 51.2. Each step is 0.6, each cast gives 0, and downY still moves with the finger. After 1.2 pixels of travel the bar has not moved at all. A patient finger can creep to the bar's bottom edge at 100 this way, and then the range test fails and the drag ends. Truncation toward zero also makes slow upward drags behave differently from downward ones once top is above 0.

The bottom is handled by dropping the move, not clamping it. With the bar at 190..290, a step of 15 gives a bottom of 305, so the step is ignored and the bar stays at 190. It only reaches 200 if some single event moves it 10 pixels or less. Because downY is already updated before the bounds test, a dropped step also shifts the finger against the bar. If the finger goes on to 295 and then 305, downY has passed the bar's bottom at 290 and the grab is gone. The top clamp has the same effect in milder form: the bar stops at 0 while the finger keeps going.

There is also onLayout. It rebuilds barRect at the top on every layout, and the comment in init admits as much. Any requestLayout in the hierarchy therefore sends the bar to 0 while whatever the listener scrolled stays where it was, and the listener is never told. The field offsetY is declared and never used, so the bar has no memory of its position beyond the rect itself.

I want the grab decided once, in ACTION_DOWN. If the touch lands on the bar, a dragging flag is set and I record grabOffset, the distance from the bar's top to the touch point. On each ACTION_MOVE the target top is simply event.getY() - grabOffset, rounded once. Since that is measured from the original grab and not summed from earlier steps, nothing drifts or gets lost. In the first example the finger at 51.2 gives round(1.2) = 1, and a later 52.0 gives 2. The grab lasts until ACTION_UP or ACTION_CANCEL clears the flag, so a fast or sloppy finger keeps hold of the bar even when it leaves the bar's span.

I considered keeping the step-by-step scheme and just storing a float remainder. That fixes the rounding but still leaves the lost grab and the clamp problems, and it needs more state. The absolute target also makes clamping trivial. A new helper, moveBarTo, limits the top to between 0 and the track length, height - barRect.height(), and moves the rect with offsetTo. In the second example the target 205 becomes 200, and the listener receives 200 and 200. That is the same pair the existing comment promises at the end of travel, and now the bar actually gets there.

To keep the position across layouts I store it as a fraction of the track, scrollFraction, not as pixels. onLayout then puts the bar at round(scrollFraction * (height - height / 3)). A bar halfway down a 300-pixel view, top 100 on a 200 track, stays halfway when the view becomes 600: top 200 on a 400 track. offsetY finally gets a job as the current top, kept in step by onLayout and moveBarTo. I do not call the listener from onLayout. It receives a top and a track length, and any caller that divides them gets the same ratio as before, so there is nothing new to report. Calling it during layout could also start a second layout pass.

The public setter, setScrollFraction, takes a value from 0 to 1 and clamps it. It lets content that scrolls by other means, such as a list, keep the bar in sync. It deliberately does not notify the listener; otherwise the content would hear its own movement echoed back and could loop. So moveBarTo takes a fromUser flag. Only user moves update scrollFraction from the pixel top and call onScroll. Programmatic moves keep the exact fraction the caller gave, so a fraction on an odd track length is not rounded away. Before the first layout height is 0, and the setter only stores the fraction; onLayout applies it later. getScrollFraction completes the pair.

Some cases need care. When the track length is 0 or less, because height is 0, the clamp upper bound is Math.max(track, 0). The fraction then falls back to 0 so nothing divides by zero. When a move rounds to the current top, moveBarTo returns early. That avoids redundant onScroll calls and invalidations, which the old code made on every accepted move even when the cast left the rect unchanged. A touch that starts on the track, not the bar, still does nothing, just as before; jumping the bar to a tapped spot would be a separate decision. The event still goes to super.onTouchEvent, and the view stays clickable.

Callers see a few differences. The listener's interface, its two arguments and their ranges do not change. It now fires on clamped moves that reach an end, and it no longer fires on moves that leave the bar still. The bar keeps its place across relayouts. There are two new public methods. setOnScrollListener and OnScrollListener keep their names and signatures.

The comment in init about each layout putting the bar back at the top becomes false and needs rewording. The comments inside ACTION_MOVE about downY following the finger and dropped bottom moves describe logic that is going away. Their replacement goes next to the new code, and the worked example about height 300 moves along with the onScroll call.

A test should pin down several things. With a 300-pixel view, a drag from 50 in steps of 0.6 moves the bar by the rounded total, not zero. A drag that overshoots the bottom lands the top at exactly 200 and reports (200, 200). A finger that leaves the bar mid-drag keeps moving it until ACTION_UP. A relayout from 300 to 600 with the bar halfway keeps it halfway. setScrollFraction(1) before layout puts the bar at the bottom once laid out, and it does not call the listener.

@@ -23,6 +23,11 @@
 	private int width;
 	private int height;
 	private int offsetY = 0;
+	// Position of the bar as a share of its free track, kept across layouts.
+	private float scrollFraction = 0f;
+	// Distance from the bar's top to the point where the finger grabbed it.
+	private float grabOffset;
+	private boolean dragging = false;
 	private OnScrollListener listener;
 
 	public interface OnScrollListener {
@@ -48,13 +53,29 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Moves the bar to the given share of its track, from 0 (top) to 1 (bottom). The listener is
+	 * not told, so content that drives the bar does not hear its own move back. Before the first
+	 * layout the value is kept and applied once the view has a size.
+	 */
+	public void setScrollFraction(float fraction) {
+		scrollFraction = Math.max(0f, Math.min(1f, fraction));
+		if (height > 0) {
+			moveBarTo(Math.round(scrollFraction * getTrackLength()), false);
+		}
+	}
+
+	public float getScrollFraction() {
+		return scrollFraction;
+	}
+
 	private void init() {
 		linePaint = new Paint();
 		linePaint.setColor(Color.GRAY);
 		barPaint = new Paint();
 		barPaint.setColor(Color.parseColor("#4553DC"));
 		// height is still 0 here, so this bar is empty until onLayout replaces it; each layout
-		// also puts the bar back at the top.
+		// keeps the bar at the same share of its track.
 		barRect = new Rect(0, 0, 16, height / 3);
 		setClickable(true);
 	}
@@ -65,7 +86,10 @@
 		super.onLayout(changed, left, top, right, bottom);
 		width = right - left;
 		height = bottom - top;
-		barRect = new Rect(width / 2 - 5, 0, width / 2 + 5, height / 3);
+		int barHeight = height / 3;
+		int barTop = Math.round(scrollFraction * Math.max(height - barHeight, 0));
+		barRect = new Rect(width / 2 - 5, barTop, width / 2 + 5, barTop + barHeight);
+		offsetY = barTop;
 	}
 
 	@Override
@@ -80,34 +104,50 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = event.getY();
+			// Only a touch that lands on the bar grabs it; the grab holds until the finger lifts,
+			// however fast the finger moves.
+			dragging = downY >= barRect.top && downY <= barRect.bottom;
+			grabOffset = downY - barRect.top;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// downY follows the finger on every move, so the drag continues only while the finger
-			// stays within the bar's vertical span.
-			if (downY >= barRect.top && downY <= barRect.bottom) {
-				float offY = event.getY() - downY;
-				downY = event.getY();
-				// A move past the top is stopped at 0. top must stay at or above 0 and bottom
-				// within height.
-				offY = Math.max(offY, -barRect.top);
-				// A move that would push the bottom past height is dropped whole rather than
-				// clamped.
-				if (barRect.top + offY >= 0 && barRect.bottom + offY <= height) {
-					barRect.top = (int) (barRect.top + offY);
-					barRect.bottom = (int) (barRect.bottom + offY);
-					if (listener != null) {
-						// With height 300 the bar is 100 tall, so the listener gets a top from 0
-						// to 200 and a track length of 200.
-						listener.onScroll(barRect.top,
-								height - (barRect.bottom - barRect.top));
-					}
-					postInvalidate();
-				}
+			if (dragging) {
+				// The bar's top follows the finger minus the grab point, so moves of less than a
+				// pixel per event still add up and no rounding is lost.
+				moveBarTo(Math.round(event.getY() - grabOffset), true);
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
 			break;
 		default:
 			break;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	private int getTrackLength() {
+		return height - barRect.height();
+	}
+
+	// Puts the bar's top at newTop, held between 0 and the track length so the bar reaches both
+	// ends exactly. Only moves made by the user are reported to the listener.
+	private void moveBarTo(int newTop, boolean fromUser) {
+		int track = getTrackLength();
+		newTop = Math.max(0, Math.min(newTop, Math.max(track, 0)));
+		if (newTop == barRect.top) {
+			return;
+		}
+		barRect.offsetTo(barRect.left, newTop);
+		offsetY = newTop;
+		if (fromUser) {
+			scrollFraction = track > 0 ? newTop / (float) track : 0f;
+			if (listener != null) {
+				// With height 300 the bar is 100 tall, so the listener gets a top from 0
+				// to 200 and a track length of 200.
+				listener.onScroll(barRect.top, track);
+			}
+		}
+		postInvalidate();
+	}
 }
